The poster strip always ends with a "more" cell, whether or not the list has anything further to open. For short or complete lists (an empty list still shows a lone "more" cell), that tile is misleading, and a tap on it reaches the click listener as if it were meaningful. Callers should be able to build the strip without the trailing cell, and to switch it on or off later when they learn whether more items exist. Existing callers that create the adapter as they do today must keep getting the "more" cell exactly as now.

Today the adapter hard-wires the trailing cell in two places. getItemCount returns posters.size() + 1 whenever the list is non-null. getItemViewType returns typeMore when position equals posters.size(). Nothing a caller passes can change either. The three-argument constructor only stores the context and list and computes itemWidth. So a strip with three posters always has four cells, and an empty list still shows a single "more" tile. The header comment and the getItemCount doc both describe this as fixed behaviour.

I want the trailing cell to be optional and still on by default. A boolean field, showMore, starting as true, covers that. The existing three-argument constructor keeps its signature and hands true to a new four-argument constructor, which does the real work. The itemWidth computation and its comment move along unchanged into that constructor. The call new PosterAdapter(context, kind.getItems(), 0) therefore compiles and behaves exactly as before. Callers who know up front that the list is complete can pass false.

Both hard-wired places need the flag. getItemCount becomes posters.size() plus one only when showMore is set. getItemViewType checks showMore && position == posters.size() before returning typeMore. Strictly, with the cell hidden no position equal to posters.size() is ever bound, so the count change alone would do. I still gate the type check too, so the two methods state the same rule and a stray call cannot produce a "more" type for a position that does not exist. onBindViewHolder needs nothing: it only touches PosterHolder cells, and its comment about skipping the "more" position stays true when that position is absent. onCreateViewHolder also still works, since it only inflates the "more" layout when asked for typeMore.

The cell may also need to change after the adapter is built, for example once a page load shows there is nothing further. I add setShowMore(boolean) for that. The blunt option is notifyDataSetChanged, but that would rebind every visible poster and reload its images through ImageLoader for a change that affects exactly one trailing position. Instead, the setter returns early if the value does not change. It also returns early when posters is null, because the count is zero either way. Otherwise it calls notifyItemInserted(posters.size()) when turning the cell on and notifyItemRemoved(posters.size()) when turning it off. In both cases that index is where the "more" cell sits or will sit, so RecyclerView animates just that cell and keeps the poster cells as they are.

I considered building this from the click side instead, by giving the listener a position so callers could ignore taps on the last cell. That would not remove the misleading tile. It would also change PosterItemClickListener, which HomeAdapter implements with a one-argument lambda. Leaving the listener alone keeps that caller compiling and untouched.

With posters of size 3 and the default, the count is 4 and getItemViewType(3) is typeMore, the same as today. With showMore false, the count is 3, getItemViewType(2) gives the default type 0, which equals typePoster, and position 3 is never asked for. An empty list gives one cell (the "more" cell) by default and zero cells with the flag off. A null list gives zero in both cases. Calling setShowMore(false) on the three-poster adapter removes position 3, and calling setShowMore(true) afterwards inserts it again. Calling it twice with the same value notifies nothing.

The comments must stay truthful. The file header says the strip has "one trailing more cell" and that getItemCount reports one item more than the list holds. I reword it to say this holds while the cell is shown, and to name the two ways of turning it off. The getItemCount doc gets the same qualification, and the comment above the typeMore check mentions the condition.

A test should cover several cases: the count for size 3 with and without the cell, an empty list with the flag off giving zero, and getItemViewType for the last poster position. It should also check that toggling the setter changes getItemCount by one in each direction and leaves it unchanged when the value is repeated.

@@ -1,7 +1,9 @@
 /*
- * Feeds a RecyclerView with one cell per Poster and one trailing "more" cell. getItemCount reports
- * one item more than the list holds, and getItemViewType marks that last position so
- * onCreateViewHolder inflates a separate layout for it. onBindViewHolder fills only PosterHolder
+ * Feeds a RecyclerView with one cell per Poster and, unless it is switched off, one trailing
+ * "more" cell. While that cell is shown, getItemCount reports one item more than the list holds,
+ * and getItemViewType marks that last position so onCreateViewHolder inflates a separate layout
+ * for it. The cell is shown by default and can be left out through the four-argument constructor
+ * or toggled later with setShowMore. onBindViewHolder fills only PosterHolder
  * cells, sizing the cover and, when a back cover exists, an offset back image through
  * applyMargins. Both holder types put one shared click listener on their root view, and that
  * listener forwards the tapped view to whatever was registered with setOnItemClickListener.
@@ -42,9 +44,21 @@
     public final int typeMore = 1;
     public final int typeOther = 2;
 
+    // Whether the trailing "more" cell follows the posters.
+    public boolean showMore = true;
+
     public PosterAdapter(Context context, List<Poster> posters, int spanCount) {
+        this(context, posters, spanCount, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller leave out the trailing
+     * "more" cell, for lists that have nothing further to open.
+     */
+    public PosterAdapter(Context context, List<Poster> posters, int spanCount, boolean showMore) {
         this.context = context;
         this.posters = posters;
+        this.showMore = showMore;
 
         // Each cell is half of 300 dp wide: if 300 dp is 900 px, itemWidth is 450 px, and every
         // image height in onBindViewHolder is scaled from it.
@@ -92,8 +106,8 @@
     @Override
     public int getItemViewType(int position) {
 
-        // The position after the last poster holds the "more" item
-        if (position == posters.size()) {
+        // The position after the last poster holds the "more" item, when that item is shown
+        if (showMore && position == posters.size()) {
             return typeMore;
         }
 
@@ -172,12 +186,31 @@
 
     /**
      * A null list gives no cells at all, not even the "more" cell; an empty list gives only the
-     * "more" cell.
+     * "more" cell while it is shown, and no cells when it is switched off.
      */
     @Override
     public int getItemCount() {
-        // One extra item for the trailing "more" entry
-        return posters != null ? posters.size() + 1 : 0;
+        // One extra item for the trailing "more" entry, when it is shown
+        return posters != null ? posters.size() + (showMore ? 1 : 0) : 0;
+    }
+
+    /**
+     * Shows or hides the trailing "more" cell after the adapter is built. Only that one
+     * position is inserted or removed, so the poster cells are left as they are.
+     */
+    public void setShowMore(boolean showMore) {
+        if (this.showMore == showMore) {
+            return;
+        }
+        this.showMore = showMore;
+        if (posters == null) {
+            return;
+        }
+        if (showMore) {
+            notifyItemInserted(posters.size());
+        } else {
+            notifyItemRemoved(posters.size());
+        }
     }
 
 
